A measurement builder can only take values by merging, and a merge treats zero as unset. Nobody can therefore put count, scale or level back to zero except by writing the public field, which skips the y() call that is meant to follow every change. Most chained calls also hand back a broad supertype, so callers must cast to go on or to use the finished message. We want each value settable and clearable on its own, all three replaceable from a message or cleared together with zeros honoured, and typed chaining throughout. Merge results must stay as they are.

The header comment promises that each change to builder state is followed by y(). The merge code keeps that promise: for count, scale and level it assigns the field and then calls y(). Outside a merge, though, there is no method that changes one of these values by itself. A caller with a plain number in hand either wraps it in a message just to merge it, or assigns the field and leaves y() out without noticing.

The gap is worst for zero. The merge only copies count when the incoming count is not zero, and level follows the same rule. The comment beside it says so outright: with count 5 here and 0 in the other message, count stays 5. That is a sensible rule for a merge, but it means that no sequence of merges can ever bring a value back to zero. The only route left is the bare field write, which is the one that skips y().

Scale has a finer version of the same rule. The check compares raw bits, so negative zero and NaN are copied and only positive zero is skipped. A clear operation for scale therefore has to store positive zero exactly. If it stored negative zero, a message built afterwards would carry a scale that a later merge treats as set, and the clear would leak into another builder as a value.

The second awkwardness is the return types. A gives back p3_2, q, d, k, j_3, m and p give back a_2, e gives back k4_2 and clone gives back Object, although the bodies return this or already cast to TrackConfigBuilder3. The finishing calls do the same: build is declared as l4_2 and f as j4_2, while the value they return is a Measurement10. A single-value setter would be of little use in a chain if the call before it had already lost the type.

So I treat this as one piece of work: a caller should be able to start a builder, feed it, correct single values and finish, without a cast and without a bare field write. I add setCount, setScale and setLevel, a clear counterpart for each, clearValues for all three at once, and overwriteFromMessage for taking all three from a message as they stand. Every one of them returns TrackConfigBuilder3 and ends in y().

The obvious alternative is to let the merge itself copy zeros. I reject it, because it would change what existing callers get. Measurement10 merges itself into a fresh builder, and that would survive, but anyone who merges a sparse message over a filled builder relies on the zeros being skipped. Flags recording which values were set explicitly are another option. They would help only inside the builder, since the message most likely has no place to carry them, and they would complicate the merge for little gain.

I also consider making the three fields private now that setters exist. They are public today and other classes may read or write them, so I leave their visibility alone and state in the header comment that a direct write is not followed by y(). That comment has to change in any case: it lists merging and parsing as the only ways in, and its claim about every change is too broad while the fields are open.

Take a builder holding count 5, scale 2.5 and level 4, and a message with count 0, scale 0.0 and level 7. Merging today gives 5, 2.5 and 7, and it still will, because the conditions stay the same. Passing that message to overwriteFromMessage gives 0, 0.0 and 7. It assigns the three fields and calls y() once, as there is no reason to announce each of them separately when they arrive together.

For a single value, take the same builder and a wish for count 0. Merging a message with count 0 leaves 5. With setCount(0) or clearCount() the count becomes 0, y() follows, and scale and level keep 2.5 and 4. Order matters in a chain, as one would expect: setCount(0) followed by a merge of a message with count 3 ends at 3, and the reverse order ends at 0.

The merge should go through the new setters instead of repeating the assignment and the y() call three times. The effect is identical: each field that passes its check is stored and followed by one y(), in the order count, scale, level, and the c_3 handling after them is untouched. The gain is that storing a single value and announcing it lives in one place per field. overwriteFromMessage and clearValues assign directly, precisely because they want one call for the group.

Neither group operation touches the a5_2 held in d. The task is about the three measured values, and someone clearing them to reuse a builder may well want to keep the rest. Someone who wants that replaced as well already has q and A. I write this into the method comments, because the merge does pass the other message's c_3 to w and a reader might otherwise expect the overwrite to do the same.

Narrowing the return types is safe for callers. Java allows an override to return a subtype, and calls made through the supertypes still reach the same bodies. Code that assigns the result to a_2 or l4_2 keeps compiling, and an existing cast merely becomes redundant. The bodies need no change, since each already returns this, a cast builder or a Measurement10. I leave mergeFromMessage void: Measurement10 calls it as a statement, and k already offers the same merge in chainable form.

Two imports lose their last use with this. l4_2 serves only as the declared type of build, and k4_2 only as that of e, so both go. The other supertypes are still needed: j4_2 is the parameter type of k, a_2 is where the exception for an uninitialized result comes from, and p3_2 is the superclass.

Tests should pin down the difference between merging and overwriting with the message above, and check that each setter accepts zero and leaves the other two values alone. For scale, a test should compare raw bits after clearScale, and confirm that NaN and negative zero survive both setScale and a merge. One chain that runs through q, k and clone into setLevel and then build, assigned to a Measurement10 without a cast, guards the types simply by compiling. A check that d is the same object before and after clearValues covers the last promise.

@@ -1,9 +1,12 @@
 /*
  * Accumulates count, scale and level for a Measurement10 and turns them into one. Values arrive by
- * merging another Measurement10, where only non-default fields overwrite, or by parsing a stream
- * with Measurement10.PARSER and merging the result. g() copies the three fields into a new
- * message; build() and f() call it and throw through a_2.o when the result is not initialized.
- * Each change to builder state is followed by y().
+ * merging another Measurement10, where only non-default fields overwrite, by parsing a stream
+ * with Measurement10.PARSER and merging the result, or through the set, clear and overwrite
+ * methods, which honour zeros. g() copies the three fields into a new message; build() and f()
+ * call it and throw through a_2.o when the result is not initialized.
+ * Each assignment made by a method here is followed by y(); a direct write to one of the public
+ * fields is not. Methods that hand back a builder declare this class as their return type, so
+ * calls can be chained without a cast.
  */
 package app.telemetry;
 
@@ -13,8 +16,6 @@
 import xytrack.com.google.protobuf.i;
 import xytrack.com.google.protobuf.j4_2;
 import xytrack.com.google.protobuf.k3_2;
-import xytrack.com.google.protobuf.k4_2;
-import xytrack.com.google.protobuf.l4_2;
 import xytrack.com.google.protobuf.o2;
 import xytrack.com.google.protobuf.o3_2;
 import xytrack.com.google.protobuf.p3_2;
@@ -42,18 +43,92 @@
     }
 
     /**
+     * Stores count as given and calls y(). Zero is a value like any other here, whereas a merge
+     * skips it.
+     */
+    public final TrackConfigBuilder3 setCount(int count) {
+        this.count = count;
+        y();
+        return this;
+    }
+
+    /**
+     * Stores scale as given and calls y(). Nothing is filtered, so NaN and both zeros are kept.
+     */
+    public final TrackConfigBuilder3 setScale(float scale) {
+        this.scale = scale;
+        y();
+        return this;
+    }
+
+    /**
+     * Stores level as given and calls y(). As with count, zero is stored and not skipped.
+     */
+    public final TrackConfigBuilder3 setLevel(int level) {
+        this.level = level;
+        y();
+        return this;
+    }
+
+    /**
+     * Puts count back to zero and leaves scale and level alone.
+     */
+    public final TrackConfigBuilder3 clearCount() {
+        return setCount(0);
+    }
+
+    /**
+     * Puts scale back to positive zero, the only float that a merge treats as unset.
+     */
+    public final TrackConfigBuilder3 clearScale() {
+        return setScale(0.0f);
+    }
+
+    /**
+     * Puts level back to zero and leaves count and scale alone.
+     */
+    public final TrackConfigBuilder3 clearLevel() {
+        return setLevel(0);
+    }
+
+    /**
+     * Puts count, scale and level back to zero with a single y() call. The a5_2 in d stays as it
+     * is.
+     */
+    public final TrackConfigBuilder3 clearValues() {
+        this.count = 0;
+        this.scale = 0.0f;
+        this.level = 0;
+        y();
+        return this;
+    }
+
+    /**
+     * Takes count, scale and level from other as they stand, so a zero there replaces the value
+     * here. With count 5 here and 0 in other, count becomes 0. One y() call covers all three. The
+     * a5_2 in d stays as it is, and other's c_3 is not read.
+     */
+    public final TrackConfigBuilder3 overwriteFromMessage(Measurement10 other) {
+        this.count = other.count;
+        this.scale = other.scale;
+        this.level = other.level;
+        y();
+        return this;
+    }
+
+    /**
      * A and q do the same work: they store the given a5_2 in d, call y() and return this for
      * chaining.
      */
     @Override
-    public final p3_2 A(a5_2 unknownFields) {
+    public final TrackConfigBuilder3 A(a5_2 unknownFields) {
         this.d = unknownFields;
         y();
         return this;
     }
 
     @Override
-    public final a_2 q(a5_2 unknownFields) {
+    public final TrackConfigBuilder3 q(a5_2 unknownFields) {
         this.d = unknownFields;
         y();
         return this;
@@ -76,19 +151,17 @@
             return;
         }
         // Zero counts as unset, so a merge never clears a value. With count 5 here and 0 in other,
-        // count stays 5; with 3 in other, count becomes 3.
+        // count stays 5; with 3 in other, count becomes 3. overwriteFromMessage is the call that
+        // carries zeros across. The setters used here call y() for each field they store.
         if (other.count != 0) {
-            this.count = other.count;
-            y();
+            setCount(other.count);
         }
         // Raw bits are compared, so a negative zero scale is copied, as is NaN.
         if (Float.floatToRawIntBits(other.scale) != 0) {
-            this.scale = other.scale;
-            y();
+            setScale(other.scale);
         }
         if (other.level != 0) {
-            this.level = other.level;
-            y();
+            setLevel(other.level);
         }
         // other's c_3 goes to w only after the three scalar fields, and one more y() follows.
         w(other.c_3);
@@ -123,7 +196,7 @@
     }
 
     @Override
-    public final l4_2 build() {
+    public final Measurement10 build() {
         Measurement10 measurement10 = g();
         if (measurement10.isInitialized()) {
             return measurement10;
@@ -132,18 +205,18 @@
     }
 
     @Override
-    public final Object clone() {
+    public final TrackConfigBuilder3 clone() {
         return (TrackConfigBuilder3) s();
     }
 
     @Override
-    public final a_2 d(w2_2 field, Object newValue) {
+    public final TrackConfigBuilder3 d(w2_2 field, Object newValue) {
         r(field, newValue);
         return this;
     }
 
     @Override
-    public final a_2 k(j4_2 other) {
+    public final TrackConfigBuilder3 k(j4_2 other) {
         // A Measurement10 gets the typed field-by-field merge; any other message goes to the
         // superclass l.
         if (other instanceof Measurement10) {
@@ -155,13 +228,13 @@
     }
 
     @Override
-    public final k4_2 e(i codedInputStream, k3_2 extensionRegistry) {
+    public final TrackConfigBuilder3 e(i codedInputStream, k3_2 extensionRegistry) {
         mergeFromStream(codedInputStream, extensionRegistry);
         return this;
     }
 
     @Override
-    public final j4_2 f() {
+    public final Measurement10 f() {
         Measurement10 measurement10 = g();
         if (measurement10.isInitialized()) {
             return measurement10;
@@ -180,7 +253,7 @@
     }
 
     @Override
-    public final a_2 j_3(i input, k3_2 extensionRegistry) {
+    public final TrackConfigBuilder3 j_3(i input, k3_2 extensionRegistry) {
         mergeFromStream(input, extensionRegistry);
         return this;
     }
@@ -195,12 +268,12 @@
     }
 
     @Override
-    public final a_2 m(a5_2 unknownFields) {
+    public final TrackConfigBuilder3 m(a5_2 unknownFields) {
         return (TrackConfigBuilder3) w(unknownFields);
     }
 
     @Override
-    public final a_2 p(w2_2 field, Object newValue) {
+    public final TrackConfigBuilder3 p(w2_2 field, Object newValue) {
         z(field, newValue);
         return this;
     }
